Registering a test user only works if the backend answers with exactly one cookie. The token is read from a single Set-Cookie header, so a reply that also sets another cookie, such as a session id, can hand back text like "JSESSIONID=abc; Path=/" as the user's token. Later calls then fail in places far from the cause. A reply with no cookie at all ends in a bare NullPointerException. Registration should pick out the userToken cookie among all cookies the reply sets. When that cookie is missing, the failure should name the call and show the headers received.

The helper that registers users posts a form to a named string resource, then takes the token from the response. If the caller passes a one-element array, `call` reads `c.getHeaderField("Set-Cookie")` and runs `replaceFirst("^userToken=([^;]*).*$", "$1")` on it. That works only if the one header value it gets back starts with `userToken=`. `getHeaderField` by name yields a single value even when the response carries several Set-Cookie headers. `replaceFirst` gives back the input unchanged when the pattern does not match.

So there are two weak cases. First, the backend sets another cookie alongside the token, and that one comes back from `getHeaderField`. For the value "JSESSIONID=abc; Path=/" the anchored pattern does not match, and `token[0]` becomes the whole string "JSESSIONID=abc; Path=/". `register` returns that as the token. Many tests feed such a token straight into `Session.signIn(token)` or into server calls, so the failure would show up later as a rejected login, far from its cause. Second, the response sets no cookie at all. Then `getHeaderField` returns null and the `replaceFirst` call throws a NullPointerException with nothing to say which resource was called.

I want the token lookup to look at every Set-Cookie header of the response and return the value of the one named userToken. If it is absent, it should fail as an AssertionError like the other failures in `call` do, with the resource name and the headers in the message. Non-200 responses already fail as `resource + ": " + ...`, so the new message follows that shape.

One option is to keep using `getHeaderField` with a looser regex that finds `userToken=` anywhere in the string. That still sees only one header, so it doesn't solve the multi-cookie case. Another option is a `java.net.CookieManager` installed as the default handler. That would change cookie handling for every connection the tests open, including the `get` calls that set their own Cookie header, and this fix should not reach that far. A small private method that walks `c.getHeaderFields()` stays local to the one place that needs it.

The edge cases in that walk need care. The map from `getHeaderFields` has a null key for the status line, so the key needs a null check before comparing. Header names may arrive in any case, so the comparison uses `equalsIgnoreCase("Set-Cookie")`. Each value is one cookie with optional attributes. I take the part before the first `;`, split it at the first `=`, and compare the trimmed name exactly with "userToken". Splitting at the first `=` keeps a token that itself holds `=` characters intact, which the old `[^;]*` group allowed too. An empty value such as "userToken=; Path=/" gives an empty string, not null, the same as the old regex gave.

For a reply with the single header "userToken=abc123; Path=/; HttpOnly", the old code yields "abc123" and so does the new. For a reply with the two headers "userToken=abc123; Path=/" and "JSESSIONID=xyz; Path=/", the old code yields "JSESSIONID=xyz; Path=/", because `getHeaderField` picks the last header. The new code yields "abc123". For a reply with no Set-Cookie, the old code throws a NullPointerException. The new code throws an AssertionError that begins with "regeditUrl: no userToken cookie in" and lists the header map.

The rest follows from that. The method needs `java.util.List` and `java.util.Map` imported. The doc comment of `register` should say that the token is the userToken cookie of the registration reply. Nothing changes for calls that pass a null array, such as the SMS code request, because the lookup runs only when `token != null`. The signature of `register` and its return value for a well-behaved backend stay the same, so callers that register and then sign in keep working unchanged.

A test that pins this down would need the backend to send an extra cookie, which this helper does not control. So the check is that the existing registration paths still produce tokens that `signIn(token)` accepts. The value of the lookup is in the clearer failure and the correct pick when more cookies appear.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import org.galdarix.bean.UserInfo;
 import org.galdarix.common.security.Encrypter;
@@ -33,7 +35,10 @@
 	private Session() {
 	}
 
-	/** A new user on the server (with its chat account); returns its token. */
+	/**
+	 * A new user on the server (with its chat account); returns its token, the userToken cookie of
+	 * the registration reply, whatever other cookies come with it.
+	 */
 	public static String register(String mobile, String password) throws Exception {
 		Backend.start();
 		call("getSmsVerifyCodeUrl", "mobile=" + enc(Encrypter.encrypt(mobile)) + "&exist=false", null);
@@ -99,8 +104,28 @@
 			throw new AssertionError(resource + ": " + c.getResponseCode() + " " + read(c.getErrorStream()));
 		}
 		if (token != null) {
-			token[0] = c.getHeaderField("Set-Cookie").replaceFirst("^userToken=([^;]*).*$", "$1");
+			token[0] = cookie(c, "userToken");
+			if (token[0] == null) {
+				throw new AssertionError(resource + ": no userToken cookie in " + c.getHeaderFields());
+			}
 		}
+	}
+
+	/** The value of the named cookie among all Set-Cookie headers of the response, or null. */
+	private static String cookie(HttpURLConnection c, String name) {
+		for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+			if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+				continue;
+			}
+			for (String value : header.getValue()) {
+				String pair = value.split(";", 2)[0].trim();
+				int eq = pair.indexOf('=');
+				if (eq > 0 && pair.substring(0, eq).trim().equals(name)) {
+					return pair.substring(eq + 1).trim();
+				}
+			}
+		}
+		return null;
 	}
 
 	private static String get(String url, String token) throws Exception {
